HTTPConnectHandler does its work through repetitive, roundabout code. releaseSocket repeats the same try, catch and finally block once for each resource, and it sets locals to null that are never read again. makeParamStr appends a trailing "&" only to cut it off afterwards. The "get" test in makeHttpRequestMsg is evaluated twice. The Set-Cookie parsing sits deep inside the read loop, and the response prefix literal is written twice.

I would like this code simpler and easier to follow. The behaviour must stay exactly the same: the same request text, the same parsed result and session id, and the same closing order.

This class builds an HTTP request by hand, writes it to a raw socket, reads the reply line by line and picks out two things: the session cookie and the line carrying the RESP_MSG| payload. Callers use it as a black box. One service calls sendNReceiveMsg with "POST" after setting the session id header and parses the returned string as an integer. A key exchange handler calls it with both "GET" and "POST". The public surface therefore has to stay as it is: the constructor, the setters, connect, makeHttpRequestMsg, makeParamStr, sendNReceiveMsg, releaseSocket and getCurrentDate. Only their internals are open for cleanup.

releaseSocket is the clearest case of duplication. It has three nearly identical blocks. Each checks for null, calls close inside a try, and assigns null to the parameter in the try, again in the catch and a third time in the finally. The assignments do nothing, because the parameters are local copies and the method returns right after. The only behaviour that matters is that each close runs, that any exception it throws is swallowed, and that the order is reader, then stream, then socket. The Javadoc above the method says exactly this, and it stays true.

I plan to collapse the reader and stream blocks into one private helper that takes a java.io.Closeable, closes it if it is non-null, and ignores any exception. BufferedReader and OutputStream have both been Closeable for a long time, so that is safe. Socket only became Closeable in Java 7, and this code looks old: raw Map and Iterator, string concatenation in loops. I don't want to force a newer language level just to tidy a close call, so the socket keeps its own short null check and try/catch, without the triple nulling. Calling the helper for the reader, then for the stream, then closing the socket keeps the original order. Catching Exception rather than IOException matches the old catch clauses, so nothing new can escape.

makeParamStr has a build-then-trim pattern. It appends key, "=", value and "&" for every entry, then checks whether the string ends with "&" and cuts at lastIndexOf("&"). It is simpler to put the separator before every entry except the first. Since every entry contributes at least "=", the string is non-empty after the first entry, so checking paramStr.length() > 0 is enough to decide whether a separator is needed. The map's iteration order stays the same, values are still not URL-encoded, and a null value still turns into the text "null" through concatenation.

I want to be sure the trim gave the same result as the new join in every case, not just the common one. For {a=1,b=2} the old code builds "a=1&b=2&" and trims it to "a=1&b=2". The new code writes "a=1" and then "&b=2", giving "a=1&b=2".

A trickier input is a single entry whose value ends in an ampersand, say a mapped to "x&". The old code builds "a=x&&". lastIndexOf finds the last "&" at position 4, and substring(0, 4) gives "a=x&". The new code writes "a=x&" directly. A null or empty map gives "" both ways. The trim only ever removed the one separator that the loop itself added, so the two approaches agree. The comment that talks about dropping the trailing separator becomes false and has to be rewritten to describe the join. The comment about null or empty maps stays accurate.

In makeHttpRequestMsg, method.equalsIgnoreCase("get") is evaluated twice: once for the request line and once for the tail of the message. I'll compute it once into a local boolean and use that in both places. The local is declared just before the first branch, so it is in scope for the second. The emitted text does not change in any way. GET still ends with two CRLFs after the Connection header. POST still gets the Content-Type, Accept-Encoding and Content-Length headers and then the body. Content-Length is still paramStr.length(). I am deliberately not merging the two branches into one, because the shared header lines sit between them and the header order is part of what the server receives.

The Set-Cookie handling inside sendNReceiveMsg is nested four levels deep in the read loop. It does two separate jobs: deciding that a line is a Set-Cookie line worth looking at, and pulling the value out of it. I'll move the extraction into a private method that takes the line and returns the cookie value, or null when sessionIdHeader is not found after position 0. The loop keeps the outer guard, sessionIdHeader != null and line.startsWith("Set-Cookie:"). It then calls the method and passes a non-null result to setSessionId.

Using null as the "no cookie here" signal is safe, because the old path could never produce a null value. substring always returns a string, possibly an empty one. For "Set-Cookie: JSID=abc; Path=/" with header JSID, idx is 12 and the cut starts at 17. That gives "abc; Path=/" and then "abc", the same in both versions. For "Set-Cookie: JSID=" the cut at 17 on a 17-character line gives "". The old code would call setSessionId(""), and so does the new one, because "" is not null.

The condition has to be carried over exactly. The old code entered the branch on idx > 0, so the helper returns null on idx <= 0. That covers both -1 (name not found) and 0, which can happen only when sessionIdHeader is empty or a prefix of "Set-Cookie:", because the line starts with "Set-Cookie:". The worked example comment moves along with the substring arithmetic it explains.

There is one edge case I am preserving rather than fixing. If the cookie name is the very last thing on the line, as in "Set-Cookie: JSID", then idx plus the name length plus one is past the end of the string. substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block today. The finally block still releases the socket and the exception reaches the caller. The new helper runs the same expression at the same point, so this behaviour is unchanged. Changing it would be a behaviour change, and this work is meant to be a pure cleanup.

The "RESP_MSG|" literal appears twice, once in startsWith and once in the length used for substring. Those two must always agree. A private static final constant makes that explicit and removes the chance of editing one without the other. It is private so that it adds nothing to the class's public surface, unlike CRLF, which is already public. The rule that the last matching line wins stays as it is, since result is still overwritten on every match.

Nothing else should move. connect keeps its 500 ms connect timeout and 5000 ms read timeout. The IOException catch still logs and then returns whatever result was found before the failure. Calls still go through setSessionId, so any subclass that overrides it keeps working. The Cookie header still writes sessionIdHeader, which can be the text "null", exactly as before.

Tests should pin the request text, byte for byte, for a GET and a POST with a two-entry map, with and without a session id set. They should check that makeParamStr returns "", "a=1" and "a=1&b=2" for an empty map, one entry and two entries, plus the value-ending-in-ampersand case. Against a small local server socket, a reply with "Set-Cookie: JSID=abc; Path=/" and two RESP_MSG| lines should leave sessionId as "abc" and return the second payload. A cookie line without the configured name should leave sessionId untouched. Finally, a test with a stream whose close throws should show that releaseSocket still closes the remaining resources.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +29,8 @@
 	
 	public static final String CRLF = "\r\n";
 	
+	private static final String RESP_MSG_PREFIX = "RESP_MSG|";
+	
 	public int port = 0;
 	public String host = null;
 	/**
@@ -73,7 +76,8 @@
 		
 		// Any method other than "get" in any case is sent as POST. GET carries the parameters in
 		// the query string; POST carries them in the body.
-		if(method.equalsIgnoreCase("get")){
+		boolean isGet = method.equalsIgnoreCase("get");
+		if(isGet){
 			httpReqMsg = "GET " + url + "?" + paramStr + " HTTP/1.1" + CRLF;
 		}else{
 			httpReqMsg = "POST " + url + " HTTP/1.1" + CRLF;
@@ -88,7 +92,7 @@
 		httpReqMsg += "Accept: text/html, application/xhtml+xml, */*" + CRLF;
 		httpReqMsg += "Connection: close" + CRLF;
 		
-		if(method.equalsIgnoreCase("get")){
+		if(isGet){
 			httpReqMsg += CRLF;
 			httpReqMsg += CRLF;
 		}else{
@@ -120,16 +124,17 @@
 			while(iter.hasNext()){
 				
 				key = (String)iter.next();
-				paramStr += key + "=" + paramMap.get(key) + "&";
+				// Every entry adds at least "=", so a non-empty string means a separator is due,
+				// e.g. {a=1,b=2} gives "a=1" and then "&b=2".
+				if(paramStr.length() > 0){
+					paramStr += "&";
+				}
+				paramStr += key + "=" + paramMap.get(key);
 				
 			}
 			
 		}
 
-		// Drops the trailing separator, e.g. {a=1,b=2} builds "a=1&b=2&" and returns "a=1&b=2".
-		if(paramStr.endsWith("&")){
-			paramStr = paramStr.substring(0, paramStr.lastIndexOf("&"));
-		}
 		
 		return paramStr;
 		
@@ -162,26 +167,17 @@
 
 	            if(sessionIdHeader != null && line.startsWith("Set-Cookie:")){
 	            	
-	            	int idx = line.indexOf(sessionIdHeader);
-	            	if(idx > 0){
-	            		
-	            		// Skips the cookie name and one more char for '='. For "Set-Cookie:
-	            		// JSID=abc; Path=/" with header JSID, idx is 12, the cut starts at 17 and
-	            		// gives "abc; Path=/", and then "abc".
-	            		String cookieValue = line.substring(idx+sessionIdHeader.length()+1);
-	            		int semicolonIdx = cookieValue.indexOf(";");
-	            		if(semicolonIdx >= 0){
-	            			cookieValue = cookieValue.substring(0, semicolonIdx);
-	            		}
+	            	String cookieValue = extractSessionId(line);
+	            	if(cookieValue != null){
 	            		setSessionId(cookieValue);
 	            		
 	            	}
 	            	
 	            }
-	            if(line.startsWith("RESP_MSG|")){
+	            if(line.startsWith(RESP_MSG_PREFIX)){
 	            	
 	            	// If several lines carry this prefix, the last one wins.
-	            	result = line.substring("RESP_MSG|".length());
+	            	result = line.substring(RESP_MSG_PREFIX.length());
 	            	
 	            }
 	            
@@ -206,6 +202,44 @@
 	}
 	
 	/**
+	 * Pulls the session id out of a Set-Cookie line, or returns null when the cookie named by
+	 * sessionIdHeader does not appear after the first char of the line.
+	 */
+	private String extractSessionId(String line){
+		
+		int idx = line.indexOf(sessionIdHeader);
+		if(idx <= 0){
+			return null;
+		}
+		
+		// Skips the cookie name and one more char for '='. For "Set-Cookie:
+		// JSID=abc; Path=/" with header JSID, idx is 12, the cut starts at 17 and
+		// gives "abc; Path=/", and then "abc".
+		String cookieValue = line.substring(idx+sessionIdHeader.length()+1);
+		int semicolonIdx = cookieValue.indexOf(";");
+		if(semicolonIdx >= 0){
+			cookieValue = cookieValue.substring(0, semicolonIdx);
+		}
+		return cookieValue;
+		
+	}
+	
+	/**
+	 * Closes one stream if present, swallowing the failure so the closes after it still run.
+	 */
+	private void closeQuietly(Closeable c){
+		
+		if(c != null){
+			try {
+				c.close();
+			} catch (Exception e) {
+				// ignored so the remaining resources are still closed
+			}
+		}
+		
+	}
+	
+	/**
 	 * Closes the reader, the stream, then the socket, swallowing each close failure so one failure
 	 * does not stop the later closes.
 	 */
@@ -214,45 +248,14 @@
 		if(log.isDebugEnabled())
 			log.debug(lhead + "Release Socket");
 		
-		if(reader != null){
-			
+		closeQuietly(reader);
+		closeQuietly(os);
+		
+		if(socket != null){
 			try {
-				
-				reader.close();
-				reader = null;
-				
+				socket.close();
 			} catch (Exception e) {
-				reader = null;
-			}finally{
-				reader = null;
-			}
-		}
-		
-		if(os != null){
-			
-			try {
-				
-				os.close();
-				os = null;
-				
-			} catch (Exception e) {
-				os = null;
-			}finally{
-				os = null;
-			}
-		}
-		
-		if(socket != null){
-			
-			try {
-				
-				socket.close();
-				socket = null;
-				
-			} catch (Exception e) {
-				socket = null;
-			}finally{
-				socket = null;
+				// ignored, nothing is left to close after the socket
 			}
 		}
 
